When a server answers with an error status, the HTTP client throws a generic I/O error whose message holds only the status code and URL, and for 404 it is just a "file not found" error. Whatever the server wrote in the error response, often the only explanation of why a request was rejected, is thrown away. Callers can't get the numeric status without parsing the message. An error response of status 400 or above should fail with an exception that carries the status code, method, full URL and error body. It should still count as an I/O error, so existing handling keeps working. Successful and redirect responses must behave exactly as today.

Today every request ends in httpRequest. It opens the connection, sends the content as a query string or a plain-text body, and calls conn.getInputStream() straight away to read the reply. HttpURLConnection treats that call as the moment to judge the status. For a status of 400 or above, getInputStream does not return a stream. It throws an IOException whose message is the status code and URL, and for 404 and 410 it throws a FileNotFoundException instead. Either way the server's error body stays behind in the connection's error stream, and nothing in this class ever reads it.

So a caller that gets a 400 or a 500 from a remote service learns only that something failed. The JSON or text the service wrote to explain the failure is gone. The sync task that calls netWork probably just logs the exception and moves on, so the log line is all anyone has to go on, and it carries no reason. Any code that wants to retry on 503 but not on 400 has to pick the number out of a message string. That only works while the message keeps its wording.

I want a status check before getInputStream. Calling conn.getResponseCode() first makes the connection send the request if it has not done so yet. That covers all three branches in httpRequest. The bare branch calls connect() explicitly, the GET branch has not connected at all, and the POST branch has already written its body. getResponseCode returns the code without throwing for error statuses. When the code is 400 or above, I read the error stream and throw a dedicated exception. Otherwise I fall through to the existing getInputStream path.

The exception goes in as a public static nested class, NoxHttpException, so the change stays inside this file. It extends IOException rather than Exception or RuntimeException. Every public request method here already declares throws Exception, so callers compile unchanged. Anyone catching IOException keeps catching the error statuses they caught before. The one handler that stops matching is a catch for FileNotFoundException on a 404 or 410. I accept that and say so in the task, because a 404 really is an HTTP status and not a missing file. The class keeps the status code, the method as httpRequest received it in type, and the URL the connection actually used. I take the URL from conn.getURL() rather than strUrl, so for a GET with content it includes the appended query string that was really requested.

The message starts with the same wording the platform uses, "Server returned HTTP response code: " plus the code, so people scanning logs see familiar text. After that come the method and URL, and then up to 200 characters of the body, followed by "..." when the body is longer. The full body stays available through getResponseBody. Keeping the message short matters because error bodies can be whole HTML pages and the message usually ends up in a log. When the body is null or empty, the message simply stops after the URL.

Reading the error body must never hide the status. getErrorStream returns null when the server sent no body, and reading it can fail, for example on a read timeout. So the helper for this returns null in both cases, catches IOException, and closes the stream in a finally block with the same swallow-on-close style the existing finally block uses. The exception is then thrown with a null body and still carries the right status code.

The success path reads lines and joins them without separators, and an error body should be read the same way so the two look alike. I move that loop into a small private readLines helper that takes a BufferedReader and returns the joined string. The success path and the error path both use it. The comment about dropped line breaks moves with the loop to the helper's javadoc, where it stays true. The success path still builds its reader as UTF-8 over conn.getInputStream() and still closes is and br in the existing finally block, so that cleanup is unchanged.

I also considered other approaches. I could catch the IOException from getInputStream and then look at getResponseCode and getErrorStream. That works, but it relies on control flow through an exception the platform throws for a reason I already know about, and it would catch unrelated I/O failures too. Returning the error body as the result string instead of throwing would be worse. Callers would then treat a failed call as data, which breaks the current promise that failures reach the caller as exceptions.

The threshold is exactly statusCode >= 400. That is where getInputStream starts throwing today, so the set of requests that fail does not grow or shrink. A 3xx reply is worth spelling out. openConnection turns off automatic redirects, so a 302 reaches this code as a 302. Today getInputStream hands back its body, usually empty, as a normal result. Under the new check 302 is below 400, so the same getInputStream call runs and the same string comes back. If the server sends something that cannot be parsed as a status line, getResponseCode returns -1, which also falls through to the old path.

Connection failures such as a refused connection, a connect timeout or an unknown host that used to surface from getInputStream now surface from getResponseCode. For the POST branch, the output stream is still opened first, so its failures appear where they did before. In the other branches the exception type and message come from the same underlying send, so callers see the same thing. One case stays as odd as before. For content that is not empty and a type that is neither GET nor POST, conn stays null, and the first dereference now happens at getResponseCode instead of getInputStream. It is still a NullPointerException at the same point in the flow.

Two examples. Say a POST with content "id=7" goes to a service that answers 500 with the body {"error":"bad sign"}. Today the caller gets an IOException reading "Server returned HTTP response code: 500 for URL: " plus the URL, and the body is lost. Under the new lines, the caller gets a NoxHttpException with getStatusCode() equal to 500, getMethod() equal to "POST", and getResponseBody() equal to {"error":"bad sign"}. Its message ends with ", body: {"error":"bad sign"}". Now say a GET returns 200 with a body of two lines, "a" and "b". Both before and after, the result is "ab".

Besides httpRequest itself, the comments need updating. The file header says failures reach the caller as exceptions, and it should now name the status exception and what it keeps. The javadoc on netWork, both httpPost overloads and httpGet gains a sentence or @throws line naming NoxHttpException, so someone reading those signatures knows what to catch. httpRequest gets a javadoc of its own, since that is where the check lives. The import for java.io.IOException is needed for the nested class and the two helpers.

A test should stand up a local HTTP server and pin down several cases. A 404 and a 500, each with a body, should raise NoxHttpException with the right code and the body joined without line breaks. A 500 with no body should give a null getResponseBody and a message without the body part. A body longer than 200 characters should be cut in the message but not in getResponseBody. A GET with content should report the URL including "?" and the query. A 302 should still return its body as a normal result. A 200 should return exactly what it returns today. It should also check that the exception is an instance of IOException.

Nothing in the request itself changes. The method, headers, timeouts, redirect setting, keep-alive property, query-string construction and plain-text POST body all stay as they are. The only change a server would notice is none at all. The difference is entirely in what the caller receives when the server says no.

@@ -3,11 +3,13 @@
  * body as one string. netWork strips a "GET:" or "POST:" prefix off the target and dispatches, and
  * every helper ends in httpRequest. httpRequest opens a connection with fixed timeouts, sends the
  * content as a query string or a plain-text body, and joins the response lines. Failures reach the
- * caller as exceptions.
+ * caller as exceptions; a response with status 400 or above raises NoxHttpException, which keeps the
+ * status code, the method, the URL and the body the server sent with the error.
  */
 package com.telvovex.plugin.common.net;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -29,9 +31,73 @@
 	}
 
 	/**
+	 * Raised by httpRequest when the server answers with status 400 or above. It extends
+	 * IOException, so code that catches IOException or Exception still catches it. The body is
+	 * read from the error stream the same way a normal response is read, with lines joined and no
+	 * separators, and is null when the server sent none or it could not be read.
+	 */
+	public static class NoxHttpException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Longest part of the body that is repeated in the exception message. */
+		private static final int MESSAGE_BODY_LIMIT = 200;
+
+		private final int statusCode;
+		private final String method;
+		private final String url;
+		private final String responseBody;
+
+		public NoxHttpException(int statusCode, String method, String url,
+				String responseBody) {
+			super(buildMessage(statusCode, method, url, responseBody));
+			this.statusCode = statusCode;
+			this.method = method;
+			this.url = url;
+			this.responseBody = responseBody;
+		}
+
+		private static String buildMessage(int statusCode, String method,
+				String url, String responseBody) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("Server returned HTTP response code: ").append(statusCode)
+					.append(" for ").append(method).append(" ").append(url);
+			if (responseBody != null && responseBody.length() > 0) {
+				sb.append(", body: ");
+				if (responseBody.length() > MESSAGE_BODY_LIMIT) {
+					sb.append(responseBody.substring(0, MESSAGE_BODY_LIMIT)).append("...");
+				} else {
+					sb.append(responseBody);
+				}
+			}
+			return sb.toString();
+		}
+
+		/** The HTTP status the server answered with, 400 or above. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The request method, as passed to httpRequest. */
+		public String getMethod() {
+			return method;
+		}
+
+		/** The URL that was requested, including any query string added for GET. */
+		public String getUrl() {
+			return url;
+		}
+
+		/** The whole error body, or null when there was none or it could not be read. */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+
+	/**
 	 * A target without either prefix returns an empty string with no request made. For example,
 	 * "GET:" followed by a URL drops the first four characters and sends the content as that URL's
-	 * query string.
+	 * query string. A status of 400 or above from the server raises NoxHttpException.
 	 */
 	public static String netWork(String type, String content) throws Exception {
 		String result = "";
@@ -52,6 +118,8 @@
 	 *            地址
 	 * @param content
 	 *            POST的内容
+	 * @throws NoxHttpException
+	 *             when the server answers with status 400 or above
 	 */
 	public static String httpPost(String strUrl, String content)
 			throws Exception {
@@ -65,6 +133,8 @@
 	 *            地址
 	 * @param paramMap
 	 *            POST的内容
+	 * @throws NoxHttpException
+	 *             when the server answers with status 400 or above
 	 */
 	public static String httpPost(String strUrl, Map<String, String> paramMap)
 			throws Exception {
@@ -94,6 +164,9 @@
 		return sbf.toString();
 	}
 
+	/**
+	 * Sends a GET without a query string. A status of 400 or above raises NoxHttpException.
+	 */
 	public static String httpGet(String strUrl) throws Exception {
 		return httpGet(strUrl, null);
 	}
@@ -102,6 +175,11 @@
 		return httpRequest("GET", strUrl, content);
 	}
 
+	/**
+	 * Sends the request and returns the joined response lines. When the server answers with status
+	 * 400 or above, the error body is read and NoxHttpException is thrown instead; lower statuses,
+	 * including unfollowed redirects, return their body as the result.
+	 */
 	public static String httpRequest(String type, String strUrl, String content)
 			throws Exception {
 
@@ -145,17 +223,18 @@
 				pw.flush();
 			}
 
+			// getResponseCode sends the request if nothing has done so yet. A status of 400 or
+			// above is turned into NoxHttpException before getInputStream would fail on it.
+			int statusCode = conn.getResponseCode();
+			if (statusCode >= 400) {
+				throw new NoxHttpException(statusCode, type, conn.getURL()
+						.toString(), readErrorBody(conn));
+			}
+
 			is = conn.getInputStream();
-			// Lines are joined without separators, so line breaks in the body are dropped.
 			br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
-			String line = "";
-			StringBuffer sb = new StringBuffer();
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-
-			result = sb.toString();
+			result = readLines(br);
 
 		} finally {
 			if (is != null) {
@@ -177,6 +256,39 @@
 		return result;
 	}
 
+	/**
+	 * Reads every line and joins them without separators, so line breaks in the body are dropped.
+	 */
+	private static String readLines(BufferedReader br) throws IOException {
+		String line = "";
+		StringBuffer sb = new StringBuffer();
+		while ((line = br.readLine()) != null) {
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the body of an error response as UTF-8. Returns null when the connection has no error
+	 * stream or reading it fails, so a broken error body never hides the status code.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			return readLines(new BufferedReader(new InputStreamReader(es, "UTF-8")));
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				es.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private static HttpURLConnection openConnection(URL url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
